When a selection cannot become a collage, or cannot be set as wallpaper or contact photo, the gallery only learns that it is unsupported. It cannot tell the user whether nothing is selected, there are too many files, or a file is not a picture, a GIF or an SVG. Let callers ask for the reason for either action, or learn that nothing stands in the way. For a collage, the count is judged before the content; otherwise the first unsuitable file in selection order decides. The existing yes/no answers must stay exactly as they are.

Both selection rules answer with a bare boolean. isCollageUnsupported folds five different situations into one true: an empty list, more than MAX_COLLAGE files, a file that is not an image, a GIF and an SVG. isSetAsUnsupported does the same for two of them. The rule knows precisely which test failed at the moment it returns, and then throws that away, so a screen can hide an action but cannot explain why it is missing.

The callers I know of fit that picture. PicturePageItem asks whether a collage is not unsupported, and for set-as it first requires exactly one file and then asks the second rule. If a screen wanted to say that the selection is too large or holds a GIF or an SVG, it would have to compare against MAX_COLLAGE itself and repeat the extension checks. That would put a second copy of the rules outside this class, and the two would drift apart as soon as one of them changed.

So I want the reason to come from the same place as the decision. I add an Obstacle enum with NONE, EMPTY, TOO_MANY, NOT_IMAGE, GIF and SVG, and two public methods, getCollageObstacle and getSetAsObstacle, that return one of these. The two boolean methods then become a comparison with NONE. That way a yes/no answer can never disagree with the reason, and the existing callers keep their signatures and need no change.

I considered returning a message text, but wording and translation belong to the screens, not to a class of rules. Returning null for a usable selection would also work, but a NONE constant reads better in a switch and spares callers a special case. Keeping the old boolean loops beside the new methods is the smallest step, yet it leaves two versions of each rule, which is just what I want to avoid. I call the middle constant NOT_IMAGE rather than something about videos, because the test is only that isImage is false; a video is the usual case, and the comment on the collage rule speaks of videos, but the check itself is wider.

The per-file tests overlap between the rules, so they move into one private helper that looks at a single file and names what is special about it. The collage rule accepts only NONE from it. The set-as rule must also let GIF pass, because today it looks for .svg and never for .gif. That exception has to be written out in its loop, otherwise a GIF would lose the set-as action. Asking about .gif first changes nothing for SVGs, since one name cannot end in both extensions.

Order matters once a reason is reported. For a collage I check emptiness and size before the content, as the present condition does, so a selection of 19 files that includes a video reports TOO_MANY, not NOT_IMAGE. Among the files, the first unsuitable one in list order decides. The set-as rule has no size check today and returns false for an empty list, so its reason for an empty list is NONE. Making it EMPTY would turn that false into true, and I leave the count to the caller as now.

Take a selection holding a picture at /p/a.jpg followed by one at /p/b.gif, neither private nor recycled. Under the present lines isCollageUnsupported gives true and isSetAsUnsupported gives false. Under the new lines both still give those values, while getCollageObstacle gives GIF and getSetAsObstacle gives NONE. With 18 ordinary jpg pictures the collage answer is false before and after, and the reason is NONE; with a nineteenth the answer is true and the reason is TOO_MANY.

A test should pin each constant for the collage rule, including both sides of the 18 limit and the precedence of TOO_MANY over an unsuitable file. It should also pin that a GIF followed by an SVG gives GIF for a collage but SVG for set-as, which shows that the set-as loop continues past the GIF instead of stopping there. An empty list needs one case per rule, since the two differ. The existing boolean assertions should hold untouched and serve as the guard that the yes/no answers have not moved.

@@ -16,6 +16,9 @@
 
     /** The collage editor takes at most this many pictures. */
     public static final int MAX_COLLAGE = 18;
+
+    /** What keeps a selection from being used for an action; NONE when nothing does. */
+    public enum Obstacle { NONE, EMPTY, TOO_MANY, NOT_IMAGE, GIF, SVG }
 
     /** Bucket id of the camera album (the folder photos are taken into). */
     public static final int CAMERA_BUCKET = getBucketId(StoragePaths.imageDir);
@@ -40,25 +43,54 @@
      * A collage needs 1 to 18 still pictures: videos, GIFs and SVGs cannot be put in one.
      */
     public static boolean isCollageUnsupported(List<ImageEntity> images) {
-        if (images.isEmpty() || images.size() > MAX_COLLAGE) {
-            return true;
+        return getCollageObstacle(images) != Obstacle.NONE;
+    }
+
+    /**
+     * Tells why no collage can be made. The count is judged first, then the first unsuitable file
+     * decides.
+     */
+    public static Obstacle getCollageObstacle(List<ImageEntity> images) {
+        if (images.isEmpty()) {
+            return Obstacle.EMPTY;
+        }
+        if (images.size() > MAX_COLLAGE) {
+            return Obstacle.TOO_MANY;
         }
         for (ImageEntity image : images) {
-            if (!image.isImage() || hasExtension(image, ".gif") || hasExtension(image, ".svg")) {
-                return true;
+            Obstacle obstacle = getObstacle(image);
+            if (obstacle != Obstacle.NONE) {
+                return obstacle;
             }
         }
-        return false;
+        return Obstacle.NONE;
     }
 
     /** Only a still picture can be set as wallpaper or contact photo; SVGs cannot. */
     public static boolean isSetAsUnsupported(List<ImageEntity> images) {
+        return getSetAsObstacle(images) != Obstacle.NONE;
+    }
+
+    /** Tells why the files cannot be set as; GIFs are accepted and the count is not judged. */
+    public static Obstacle getSetAsObstacle(List<ImageEntity> images) {
         for (ImageEntity image : images) {
-            if (!image.isImage() || hasExtension(image, ".svg")) {
-                return true;
+            Obstacle obstacle = getObstacle(image);
+            if (obstacle != Obstacle.NONE && obstacle != Obstacle.GIF) {
+                return obstacle;
             }
         }
-        return false;
+        return Obstacle.NONE;
+    }
+
+    /** What may stand in the way of using this one file; each action decides what it accepts. */
+    private static Obstacle getObstacle(ImageEntity image) {
+        if (!image.isImage()) {
+            return Obstacle.NOT_IMAGE;
+        }
+        if (hasExtension(image, ".gif")) {
+            return Obstacle.GIF;
+        }
+        return hasExtension(image, ".svg") ? Obstacle.SVG : Obstacle.NONE;
     }
 
     /**
